The client-port string that RtpDataSource offers for the server's transport setup always names its own port and the number directly above it, even when a delegate is open on some other port. The server is then told to send the second stream where nothing listens. The number can also be impossible: 65536 after 65535, or 0 and 1 for an unbound socket. Advertise the port the delegate really holds while it has one, and otherwise keep today's next-port result. Where no valid pair exists, fail with the IllegalArgumentException already used for a missing socket.

getTransport takes the local port of its own socket, checks that it is not -1, and hands that port and the port plus one to HelperUtils.joinWithInts together with the client_port prefix. The second number is therefore pure arithmetic. Nothing in the method looks at the delegate, although the class has a field for one and close treats it as a second socket that belongs to this source.

That second number matters because client_port carries a pair: the port for the media packets and the port for the control packets that go with them. A server that accepts the string sends to both. If the delegate is bound anywhere other than one above this source, control traffic goes to a port this object does not own, and nothing in the client notices. MediaHelper creates a dataSource and an rtcpDataSource and reads the local port of the first, so it probably binds them next to each other and links them through delegate. The field is public, though, and this class enforces no such spacing, so the string should not depend on it.

A concrete case shows the gap. With this source on 5000 and its delegate on 5002, the present code passes 5000 and 5001, and 5001 is simply wrong. With the new code the delegate is asked for its port and the numbers become 5000 and 5002. With the delegate on 5001, both versions pass 5000 and 5001, so the usual neighbouring arrangement produces the same string as before.

The check in front of the arithmetic is also too narrow. It rejects only -1, which covers a missing socket and, by the contract of DatagramSocket, a closed one. The same contract gives 0 for a socket that is not bound yet, and that passes the check and yields 0 and 1. At the other end, a source on 65535 without a delegate yields 65536, which is not a UDP port at all. Both are the same fault as the wrong companion port: the string claims something that cannot be true. I check both numbers against the range 1 to 65535 before building anything.

For a port that fails the check I keep Assertions.checkArgument, so a caller sees the IllegalArgumentException it already gets when there is no socket. I considered advertising a single port for 65535, but that would introduce a form of the string this class has never sent, and a server might treat it differently. Stepping down to 65534 is no better, since without a delegate this source has no reason to believe it owns that port. Failing is the honest answer. If a delegate is open on 65534, the pair 65535 and 65534 is real, and the new code passes it on.

A missing delegate must not become an error. Today a source with no delegate still advertises the next port up, and some callers may depend on that, so I keep it as the fallback. The same goes for a delegate that is assigned but has no bound socket: its getLocalPort gives -1 or 0, neither is usable, and the result is again the own port plus one. A source on 5000 with a closed delegate therefore still passes 5000 and 5001, as it does now.

I leave the return values of getLocalPort alone. Turning 0 into -1 there would be tempting, because getTransport could then keep its old comparison, but it would change a public result that MediaHelper reads directly, and it would do nothing about 65536. The range check belongs where the string is built. The comment inside getLocalPort mentions only the missing socket, so I extend it to the closed and unbound cases, since the new check relies on exactly those values.

Choosing the second port goes into a small private method, and the range test into another, because the range test is needed three times: for the own port, for the delegate's port and for the final companion. I take the own port as a parameter instead of reading it again, so the number that was checked is the number that gets advertised, even if the socket closes in between. The delegate's port is likewise read once and returned from the same local variable.

close needs no change in behaviour. It leaves the delegate assigned, and I see no reason to clear a public field that other code may still read. What does matter is that a leftover delegate cannot contribute a stale number: once its socket is gone it reports no usable port and the fallback applies. I put that in the comment there, and the class header also has to stop saying that the string comes from this socket's port alone.

Tests should pin the numbers in the string for a delegate on a non-adjacent port, for an adjacent one, for no delegate and for a closed delegate. They should also pin the exception for an unbound socket and for 65535 without a delegate, plus the accepted pair of 65535 with a delegate on 65534. Real sockets on fixed ports are fragile, so such tests probably do better to assign the socket field of udpDataSource with a DatagramSocket subclass that reports a chosen port, provided that field can be assigned from the test.

@@ -1,8 +1,10 @@
 /*
  * Carries RTP data over UDP by forwarding open, read, close and listener registration to one
- * UdpDataSource. getTransport builds a client-port transport string from the socket's local port,
- * so the socket must exist, normally after open, before it is called. read turns one error code
- * into an end-of-data result, and close also closes the delegate when one is set.
+ * UdpDataSource. getTransport builds a client-port transport string from the socket's local port
+ * and a companion port, so the socket must be bound, normally after open, before it is called. The
+ * companion is the delegate's local port while the delegate has a bound socket, and the next port
+ * up otherwise. read turns one error code into an end-of-data result, and close also closes the
+ * delegate when one is set.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.exoplayer2.util.Assertions;
@@ -16,6 +18,12 @@
 import java.util.Locale;
 
 public final class RtpDataSource implements RtpTransportSource {
+    // Bounds of the port numbers that may appear in the transport string.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Optional companion source. Its local port is the second port that getTransport advertises,
+    // and it is closed together with this source.
     public RtpDataSource delegate;
     public final UdpDataSource udpDataSource;
 
@@ -26,20 +34,26 @@
     @Override
     public final String getTransport() {
         int localPort = getLocalPort();
-        // A port of -1 means no socket exists yet, and the assertion then throws
-        // IllegalArgumentException.
-        Assertions.checkArgument(localPort != -1);
+        // A port of -1 means no open socket exists and 0 means it is not bound yet. The assertion
+        // then throws IllegalArgumentException.
+        Assertions.checkArgument(isUsablePort(localPort));
+        int companionPort = getCompanionPort(localPort);
+        // Fails in the same way when the local port is 65535 and no delegate supplies a port,
+        // because there is no port above it.
+        Assertions.checkArgument(isUsablePort(companionPort));
         int sdkVersion = BuildInfo.sdkVersion;
         Locale locale = Locale.US;
-        // Passes the port, the port plus one, the prefix and a "-" separator to
-        // HelperUtils.joinWithInts; for local port 5000 the two numbers are 5000 and 5001.
-        return HelperUtils.joinWithInts(localPort, localPort + 1, "RTP/AVP;unicast;client_port=", "-");
+        // Passes the port, the companion port, the prefix and a "-" separator to
+        // HelperUtils.joinWithInts; for local port 5000 the two numbers are 5000 and 5001 without
+        // a delegate, and 5000 and 5002 with a delegate bound to 5002.
+        return HelperUtils.joinWithInts(localPort, companionPort, "RTP/AVP;unicast;client_port=", "-");
     }
 
     @Override
     public final int getLocalPort() {
         DatagramSocket datagramSocket = this.udpDataSource.socket;
-        // Without a socket this reports -1.
+        // Without a socket this reports -1. A closed socket also reports -1, and a socket that is
+        // not bound yet reports 0.
         int localPort = datagramSocket == null ? -1 : datagramSocket.getLocalPort();
         return localPort == -1 ? -1 : localPort;
     }
@@ -47,6 +61,24 @@
     @Override
     public final boolean isTransportSupported() {
         return true;
+    }
+
+    // Returns the port to advertise next to localPort: the delegate's own port while the delegate
+    // has a bound socket, and otherwise the port directly above localPort.
+    private int getCompanionPort(int localPort) {
+        RtpDataSource rtpDataSource = this.delegate;
+        if (rtpDataSource != null) {
+            int delegatePort = rtpDataSource.getLocalPort();
+            if (isUsablePort(delegatePort)) {
+                return delegatePort;
+            }
+        }
+        // May be one past MAX_PORT, so the caller has to check the result.
+        return localPort + 1;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
@@ -89,7 +121,8 @@
     public final void close() {
         this.udpDataSource.close();
         RtpDataSource rtpDataSource = this.delegate;
-        // The delegate is closed after the socket and only when one has been assigned.
+        // The delegate is closed after the socket and only when one has been assigned. It stays
+        // assigned, but without an open socket it no longer supplies a port to getTransport.
         if (rtpDataSource != null) {
             rtpDataSource.close();
         }
